Only the newest select request is allowed to pass a success to the view, and that rule is applied unevenly. An older select request can still deliver its failure after a newer one has succeeded, so an error appears for a query that is no longer on screen. Master fetches are not numbered at all. If the type is switched quickly, the masters of an earlier type can replace those of the later one. The view also has no way to drop replies still in flight, for example when the filter is reset. The aim is that only the latest request of each kind reaches the view, whether it succeeds or fails, and that the view can discard every pending reply.

The presenter issues two kinds of request through the model. getMasterByType hands the type to getAllMastersByType. Its callback posts either onMasterSuccess with the whole list or onMasterFailure with the error text. getSelectCar numbers each call with final int seq = ++sent before the request goes out. Its success runnable delivers onSelectSuccess only if seq == sent at the moment the handler runs it. Its failure runnable posts onSelectFailure with no check at all.

That asymmetry is the first gap. Suppose getSelectCar is called twice, so the first call gets seq 1, the second gets seq 2, and sent stays at 2. Now suppose the second reply succeeds and then the first fails. Today the view gets onSelectSuccess for the second query and afterwards onSelectFailure for the first one. The first query was already superseded, and its error still reaches the screen. The header and the comment in getSelectCar describe the counter as filtering successes only, so the code matches its own description. The behaviour is still wrong for the user: an outdated failure is as misleading as an outdated success.

The second gap is that master fetches have no counter. Take getMasterByType(1) followed by getMasterByType(2), where the reply for 2 arrives first. Today the view gets onMasterSuccess with the masters of type 2, and then onMasterSuccess with the masters of type 1, which overwrites them. The screen ends up showing masters for a type that is no longer selected. The fix is to do for masters exactly what sent already does for select queries.

The third gap is that the view cannot say "forget whatever is pending". Examples are resetting the filter or clearing the list. Any select or master reply still on its way will land afterwards and repopulate the view. A counter-based scheme makes this cheap. Bumping the counter makes every seq handed out so far stale, so their runnables fall through without calling the view.

I keep the existing approach rather than reaching for something heavier. The counter is already the file's mechanism, the comments already explain its threading, and the check already runs on the handler thread when the reply is delivered. That timing is why it works. Another option would be to keep a reference to the in-flight callback and compare identities. That needs a mutable field holding an anonymous HttpCallBack and gains nothing over an int. Cancelling the network request itself would need an API on the model that I have no reason to believe exists. So cancellation here means dropping replies, not stopping the requests, and the documentation has to say so plainly.

For masters I add a second counter, masterSent, rather than sharing sent. Sharing would make a select call invalidate a pending master fetch and the other way round. The two kinds of request are independent: a user can pick a type and run a search in quick succession, and both replies are wanted. getMasterByType takes final int seq = ++masterSent on the calling thread, just as getSelectCar does. Both the success and the failure runnable then deliver only if seq == masterSent. The blank lines at the top of getMasterByType give a natural place for the numbering line and its comment.

For select requests, the failure runnable gains the same if (seq == sent) guard as the success runnable. The comment in getSelectCar says that with three quick calls the successes for calls 1 and 2 are dropped. Once failures are filtered too, that comment would be false, so it becomes "the replies for calls 1 and 2, successes and failures alike". The comment on the success check says a newer call made in between still wins. I extend it to mention that a cancelPending made in between wins as well, since that is now the other way seq stops being the latest.

The new public method is cancelPending. It increments both sent and masterSent. Requests made afterwards are numbered past the bumped value, so they are delivered as normal. Its Javadoc asks that it be called on the thread that makes the requests. The counters are plain ints read on the handler thread and written on the calling thread, and the existing code already relies on those being the same thread. I do not introduce volatile or atomics, because that would suggest a concurrency contract the rest of the class does not have. The header comment is rewritten to name both counters, to say that both outcomes are filtered, and to mention cancelPending.

Compatibility is straightforward. The Inter interface is unchanged, so the fragment that implements onMasterSuccess, onMasterFailure, onSelectSuccess and onSelectFailure still compiles and receives the same arguments. getMasterByType and getSelectCar keep their signatures, and page 0 stays hard-coded in the select request. The visible difference is that superseded replies of either kind no longer reach the view. If the view relied on seeing every master reply, it now sees only the latest. That is exactly the point of the change, but the task has to state it.

Edge cases. A single request with no competitor behaves as before, because seq equals the counter when its reply is delivered. If cancelPending is called with nothing in flight, it only advances the counters, which is harmless. If it is called and a new request follows at once, the new request gets a fresh number and is delivered, while anything older is dropped. Overflow of an int counter needs billions of requests. Even then the check is pure equality, so wrap-around does not break it unless exactly 2^32 requests are in flight together.

Tests should check several things. With a fake model that captures callbacks, two getSelectCar calls where the first fails after the second succeeds should produce exactly one onSelectSuccess and no onSelectFailure. Two getMasterByType calls answered in reverse order should produce one onMasterSuccess carrying the second list. A master failure for the older call should be silent. cancelPending followed by delivering the pending callbacks should produce no view calls at all. A request issued after cancelPending should still reach the view.

I also checked that failures and successes arriving out of order on the handler cannot slip through. Both paths compare at run time against the current counter value, not the value when the network reply came in, so the newest request always decides what the view last sees.

@@ -1,7 +1,8 @@
 /*
  * Fetches the masters of a given type and the serial results for a filter map, and posts each
- * outcome to the view through handler. The sent counter numbers each select request so that only
- * the newest one passes its success on to onSelectSuccess.
+ * outcome to the view through handler. The sent and masterSent counters number each select and
+ * master request so that only the newest one of each kind passes its outcome on to the view,
+ * success or failure alike. cancelPending drops every reply still in flight.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -21,6 +22,12 @@
      */
     private int sent;
 
+    /**
+     * Counts the master queries sent, in the same way as sent does for select queries, so that
+     * the masters of a type asked for earlier never replace those of a type asked for later.
+     */
+    private int masterSent;
+
     public SelectMaterByTypePresenter(Inter inter) {
         super(inter);
     }
@@ -39,10 +46,12 @@
 
 
     public void getMasterByType(int type) {
-
+        // Numbered on the calling thread, like getSelectCar, so that only the latest type asked
+        // for reaches the view.
+        final int seq = ++masterSent;
 
         // type goes to the model unchanged; the list-typed onSuccess overload is the one
-        // overridden, and the whole list reaches onMasterSuccess.
+        // overridden, and the whole list reaches onMasterSuccess while seq is still the latest.
         m.getAllMastersByType(type, new HttpCallBack<Master>() {
             @Override
             public void onSuccess(final List<Master> masters) {
@@ -50,7 +59,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onMasterSuccess(masters);
+                        // Checked on the handler thread, when the reply is delivered.
+                        if (seq == masterSent) v.onMasterSuccess(masters);
                     }
                 });
 
@@ -62,7 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onMasterFailure(error);
+                        if (seq == masterSent) v.onMasterFailure(error);
                     }
                 });
 
@@ -72,8 +82,8 @@
 
     public void getSelectCar(int s, String showdetail, Map<String, String> map) {
         // Numbered on the calling thread before the request goes out: three quick calls get seq 1,
-        // 2 and 3 and leave sent at 3, so successes for calls 1 and 2 are dropped when they
-        // arrive.
+        // 2 and 3 and leave sent at 3, so the replies for calls 1 and 2, successes and failures
+        // alike, are dropped when they arrive.
         final int seq = ++sent;
         // This request always asks for page 0.
         m.getSelectCar(s, showdetail, map, 0, new HttpCallBack<SelectCarResult>() {
@@ -83,7 +93,8 @@
                     @Override
                     public void run() {
                         // The seq check runs on the handler thread when the reply is delivered,
-                        // not when it arrives, so a newer call made in between still wins.
+                        // not when it arrives, so a newer call, or a cancelPending, made in
+                        // between still wins.
                         if (seq == sent) v.onSelectSuccess(result);
                     }
                 });
@@ -94,11 +105,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onSelectFailure(error);
+                        // An outdated failure is dropped just like an outdated success.
+                        if (seq == sent) v.onSelectFailure(error);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Drops every select and master reply still in flight: their numbers are no longer the
+     * latest, so neither success nor failure reaches the view. The requests themselves are not
+     * stopped, and requests made afterwards are delivered as usual. Call it on the thread that
+     * makes the requests.
+     */
+    public void cancelPending() {
+        ++sent;
+        ++masterSent;
+    }
 }
